On the summary editor, a summary longer than 30 characters turns the limit hint red when the user confirms, and nothing is sent. That part works. But once the user shortens the text, the hint stays red, both while editing and after a valid confirm. If that save then fails, the screen stays open still flagging an error that no longer applies. The hint should go back to its normal colour as soon as the text is within the limit.

Today the confirm handler only ever moves the hint one way. If ToDBC(shuomingString).length() is greater than 30, change2red gets the colour #e74c3c. In the else branch the summary and id are posted, but nothing touches change2red. Nothing else in the class recolours it either. So once the label is red, it stays red for the life of the screen. Take a 35-character summary: confirm turns the label red. The user trims it to 20 characters and confirms again. The request goes out, but the label is still red. If the server answers with a failure, the error handler only shows a tip and leaves the screen open, so the user sees a red limit warning on text that is within the limit.

Restoring the colour needs to know what "normal" is, and the only source for that is the layout. Hardcoding a grey would guess at a value the layout owns. So in init(), right after change2red is looked up, I store its getTextColors() in a field. That happens before any click or any watcher callback, so the stored value is always the layout's own colours. I keep it as a ColorStateList, not a single int, so any state-dependent colours survive.

I move the check into a small helper, updateLengthHint. It applies the same rule as before, ToDBC(text).length() greater than 30, and the same red. It returns whether the text is too long, and when the text fits it puts the stored colours back. The confirm handler then posts only when the helper returns false. That keeps a single place for the red colour, though the watcher added below repeats the 30-character rule, so the two copies of that rule could still drift apart.

The hint should also clear while the user corrects the text, not only on the next confirm. So I add a TextWatcher on edit_two. In afterTextChanged it trims the text and restores the normal colours when the ToDBC length is 30 or less. It deliberately does not turn the label red while typing, because the documented behaviour is that the red warning comes from confirming. The watcher is attached after edit_two.setText in init(), so filling in the existing summary does not trigger it. An empty field trims to "", which is within the limit and restores the colour. That matches the click path, which sends "" for a blank summary.

This needs imports for ColorStateList, Editable and TextWatcher. The comment above the check should also mention the restore. Request code 20, the posted parameters, result code 4 and the new_shuoming extra stay as they are, so callers see no difference.

A test should pin three things. With a 35-character summary, confirm makes the label red and sends nothing. Cutting it to 20 characters, before confirming, brings back the original colours. Confirming at exactly 30 characters posts and leaves the label in its normal colour.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +76,8 @@
 				} else {
 					shuomingString = edit_two.getText().toString().trim();
 				}
-				// 说明超过30个字符时标红提示，不提交
-				if(ToDBC(shuomingString).length() > 30){
-					change2red.setTextColor(Color.parseColor("#e74c3c"));
-				}else{
+				// 说明超过30个字符时标红提示，不提交；未超过时恢复原来的颜色后提交
+				if(!updateLengthHint(shuomingString)){
 					RequestParams params = new RequestParams();
 					params.put("summary", shuomingString);
 					params.put("id", huiyuankaInfo.getId() + "");
@@ -114,6 +115,41 @@
 		// Looked up in init(), which runs before any click can happen, so the length check can
 		// recolour it.
 		change2red=(TextView) findViewById(R.id.change2red);
+		change2redNormalColors = change2red.getTextColors();
+		// 修改内容回到30个字符以内时立即取消标红，输入过程中不主动标红
+		edit_two.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (ToDBC(text).length() <= 30) {
+					change2red.setTextColor(change2redNormalColors);
+				}
+			}
+		});
+	}
+
+	/** change2red 在布局中原本的文字颜色，取消标红时使用 */
+	private ColorStateList change2redNormalColors;
+
+	/**
+	 * 检查说明长度：超过30个字符时标红并返回true，否则恢复原来的颜色并返回false
+	 */
+	private boolean updateLengthHint(String text) {
+		if (ToDBC(text).length() > 30) {
+			change2red.setTextColor(Color.parseColor("#e74c3c"));
+			return true;
+		}
+		change2red.setTextColor(change2redNormalColors);
+		return false;
 	}
 
 	AsyncHttpJSONHandler handler1 = new AsyncHttpJSONHandler(this) {
